The consent step is hard to follow and easy to break when edited. The consent-result half claims the controller's load flag separately in each branch and repeats the scheduling of the deferred init task. The banner half passes the same banner through a string of throwaway locals. The kinds are bare numbers. I want the two halves restructured so the load is claimed once, scheduling is shared, and getting a detached banner reads as one short routine. The kinds should have readable names. Callers passing 0 and 1 today must behave exactly as now.

Today `invoke` does two unrelated jobs inside one switch. For kind 0 it casts the payload to a FormError and asks the consent information whether ads may be requested. In the allowed branch it claims `loadStarted` with `getAndSet(true)`, reads `Defaults.DEFAULT_VALUE` and launches `DeferredInitTask` kind 1. In the other branch it claims the same flag again, stores and possibly pushes limited request settings, reads `Defaults.DEFAULT_VALUE` again and launches kind 3. Any other kind treats the payload as a Context, checks it for null, creates the banner if missing, detaches it from its parent and returns it.

The consent half's trouble is duplication inside the two branches. The claim of `loadStarted` and the "read Defaults, build a task, launch it" sequence are each written twice. They differ only in the local they read the controller through (`controller`, `controller2`) and the task kind. The comment on the first claim even has to explain that the guard covers both branches, which says the check sits in the wrong place. Anyone changing how init is scheduled has to remember to change it twice.

The banner half reads `this.owner` or `this.owner.adView` through `owner2`, `owner3`, `owner4`, `parent2`, `viewParent`, `group`, `view`, `view5` and `log`. These are mostly copies of one another. The logic underneath is only four steps: create on demand, look up the parent, remove the banner from it, return the banner.

I want to keep the visible order of calls exactly as it is. In the consent half, `canRequestAds()` is called before `getAndSet(true)` on both branches, so the new shape evaluates `canRequestAds()` first into a boolean. It then claims the flag once and branches on that boolean only when the claim succeeds. It would be tempting to claim first and skip the consent query for repeated results. That would change when `canRequestAds()` runs, and I do not want that to be a side effect of a restructuring. The FormError cast also stays where it is, so a wrong payload type still fails the same way.

Scheduling moves into a small private method that takes the task kind. It keeps the existing order: the `Defaults.DEFAULT_VALUE` read, then `new DeferredInitTask(owner, taskKind)`, then `ContextHelper.launch`. The comment about reading Defaults before scheduling moves with it. The allowed branch becomes a call with 1, and the limited branch ends with a call with 3. The comment explaining that kind 3 takes DeferredInitTask's default branch and then schedules kind 2 stays just above that call. I pass `owner`, the field, instead of a local copy. The field is final, so every local it was copied into held the same reference.

I leave the request-settings block exactly where it is. It keeps its indentation and its comments about the stored configuration and the conditional remote push. In the new nesting it sits inside the `else` of `if (canRequestAds)`, which is itself inside the successful claim, so it is still at the same depth. That block is the most delicate part of the file. It takes the manager's lock and depends on `oldValue`'s tag values. Moving it gains nothing for this task and would make it harder to check that the push condition is unchanged. Pulling it into its own method is reasonable later, but it is not what makes the file hard to read.

For the banner half, `invoke` keeps the cast to Context and `Intrinsics.checkNotNullParameter(it, "it")`. A null Context therefore still fails with the same check before anything happens to the banner. The rest moves into a private method that returns the detached banner. That method creates the banner through `owner.createAdView()` when `owner.adView` is null and reads the field. If the banner is non-null, it hands it to a static helper that looks up the parent and removes the view from it. It then reads `owner.adView` once more, runs `Intrinsics.checkNotNull` and returns it.

I keep the final re-read on purpose, even though a single local would look tidier. The present code checks and returns a fresh read of the field after the removal, not the reference it removed. A listener reacting to the detach could in principle touch the controller, so I preserve that read rather than assume it cannot matter.

The detach helper keeps the unconditional cast of the parent to ViewGroup. Today a parent that is not a ViewGroup throws ClassCastException, and silently skipping such a parent would be a behaviour change this task does not ask for. The comment about a View having only one parent and `addView` throwing IllegalStateException moves into the helper with the code it explains. The helper takes a plain View, which works because the existing code already assigns `this.owner.adView` to a View.

For the kinds I add two public constants, 0 for the consent result and 1 for the banner supplier, and use the first as the switch label. The supplier stays on `default`, so any non-zero kind still supplies the banner exactly as before, and the doc on `kind` says so. `MainActivity` constructs the step with 0 and the Compose wrapper with 1. Both keep compiling and keep the same meaning, and `requestConsentInfo` still receives a ConsentStep. The header comment stays true: both consent paths still claim `loadStarted` before doing anything, now through a single check. No imports change, since View, ViewGroup, ViewParent, ArrayList, FormError and Context are all still used.

Two examples make the equivalence concrete. Take a first consent result where `canRequestAds()` returns true and `loadStarted` is false. Today the allowed branch's `getAndSet` returns false, Defaults is read and kind 1 is launched. Afterwards the boolean is true, the single claim returns false, and `scheduleInit(1)` does the same read and launch. A second result arrives with `canRequestAds()` now false. Today the limited branch's `getAndSet` returns true, so neither the settings nor kind 3 are touched. Afterwards the consent query runs, the claim returns true, and nothing else happens. The manager's configuration is left alone in both versions.

For the supplier, take `adView` null and a banner whose parent after creation is null. Both versions call `createAdView`, find no parent, re-read the field and return the banner. If the banner already sits in a FrameLayout, both remove it from that layout before returning it.

Edge cases worth keeping in mind: `createAdView` leaving `adView` null still makes the detach step a no-op and then fails in `checkNotNull`, as before. A null Context still fails before the banner is created. Concurrent consent results still race only on `getAndSet`, which is atomic, so exactly one wins whichever branch each would take.

A test should pin down several things. Kind 1 is scheduled when consent allows ads and kind 3 when it does not. A second result of either kind schedules nothing and leaves the manager's configuration as the first call left it. The banner supplier returns a banner with no parent after starting inside a ViewGroup. It creates the banner when none exists, and it still rejects a null Context with the same parameter name.

@@ -39,9 +39,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConsentStep extends Lambda<Object> implements BooleanConsumer {
+  /** Kind whose payload is the consent FormError. */
+  public static final int CONSENT_RESULT = 0;
+  /** Kind whose payload is a Context and whose result is the controller's banner. */
+  public static final int BANNER_SUPPLIER = 1;
+
   /**
-   * 0 means a consent result; any other value means a banner-supplier call whose payload is a
-   * Context.
+   * CONSENT_RESULT means a consent result; any other value, BANNER_SUPPLIER included, means a
+   * banner-supplier call whose payload is a Context.
    */
   public final int kind;
   public final AdController owner;
@@ -52,25 +57,29 @@
     this.owner = owner;
   }
 
+  /**
+   * Schedules DeferredInitTask of the given kind for the controller. Both consent branches end
+   * here once they have claimed loadStarted.
+   */
+  private void scheduleInit(int taskKind) {
+    // reads Defaults before the task is scheduled
+    int defaults = Defaults.DEFAULT_VALUE;
+    DeferredInitTask task = new DeferredInitTask(owner, taskKind);
+    ContextHelper.launch(task);
+  }
+
   @Override
   public final Object invoke(Object payload) {
     switch (kind) {
-      case 0: {
+      case CONSENT_RESULT: {
         FormError error = (FormError) payload;
-        AdController owner = this.owner;
-        if (owner.consentManager.consentInformation.canRequestAds()) {
-          AdController controller = this.owner;
-          // getAndSet returns the previous value, so only the first call on either branch
-          // proceeds; later consent results for the same controller do nothing.
-          if (!controller.loadStarted.getAndSet(true)) {
-            // reads Defaults before the task is scheduled
-            int defaults = Defaults.DEFAULT_VALUE;
-            DeferredInitTask task = new DeferredInitTask(controller, 1);
-            ContextHelper.launch(task);
-          }
-        } else {
-          AdController controller2 = this.owner;
-          if (!controller2.loadStarted.getAndSet(true)) {
+        boolean canRequestAds = owner.consentManager.consentInformation.canRequestAds();
+        // getAndSet returns the previous value, so only the first consent result for a
+        // controller claims the load, whichever branch it takes; later results do nothing.
+        if (!owner.loadStarted.getAndSet(true)) {
+          if (canRequestAds) {
+            scheduleInit(1);
+          } else {
             
             ArrayList testDevices = new ArrayList<>();
             PersonalizationState maxAdSize = PersonalizationState.DEFAULT;
@@ -97,11 +106,9 @@
                 }
             }
 
-            int defaults = Defaults.DEFAULT_VALUE;
             // Kind 3 takes DeferredInitTask's default branch, which initializes the SDK and then
             // schedules kind 2.
-            DeferredInitTask task2 = new DeferredInitTask(controller2, 3);
-            ContextHelper.launch(task2);
+            scheduleInit(3);
           }
         }
         return Unit.INSTANCE;
@@ -109,36 +116,40 @@
       default: {
         Context it = (Context) payload;
         Intrinsics.checkNotNullParameter(it, "it");
-        AdController owner2 = this.owner;
-        // The banner may be asked for before initializeAds has run, so it is created here on
-        // demand.
-        if (owner2.adView == null) {
-          AdController owner3 = this.owner;
-          owner3.createAdView();
-        }
-
-        BannerView owner4 = this.owner.adView;
-        if (owner4 != null) {
-          ViewParent parent2 = owner4.getParent();
-
-          // A View can have only one parent, and adding an attached view to another ViewGroup
-          // throws IllegalStateException, so the banner is removed from its old container first.
-          if (parent2 != null) {
-              ViewParent viewParent = parent2;
-              ViewGroup group = (ViewGroup) viewParent;
-              View view = this.owner.adView;
-              group.removeView(view);
-          }
-        }
-
-        BannerView view5 = this.owner.adView;
-
-        BannerView log = view5;
-
-        // Passes, because createAdView has assigned the banner by this point.
-        Intrinsics.checkNotNull(log);
-        return log;
+        return detachedBanner();
       }
     }
   }
+
+  /**
+   * Returns the controller's banner, created if it does not exist yet and detached from any
+   * container it is still attached to, so that the caller can add it to its own.
+   */
+  private BannerView detachedBanner() {
+    // The banner may be asked for before initializeAds has run, so it is created here on
+    // demand.
+    if (owner.adView == null) {
+      owner.createAdView();
+    }
+
+    BannerView banner = owner.adView;
+    if (banner != null) {
+      detachFromParent(banner);
+    }
+
+    BannerView result = owner.adView;
+    // Passes, because createAdView has assigned the banner by this point.
+    Intrinsics.checkNotNull(result);
+    return result;
+  }
+
+  private static void detachFromParent(View view) {
+    ViewParent parent = view.getParent();
+
+    // A View can have only one parent, and adding an attached view to another ViewGroup
+    // throws IllegalStateException, so the banner is removed from its old container first.
+    if (parent != null) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
